The image-select album panel is told through `hasMore` that further albums exist, but scrolling towards the end of the list never asks for them. Let a caller opt in to being notified when the user gets close to the last album, so that the next batch can be loaded in time. A load in progress or a failed load must not cause repeated requests. Existing callers must see no difference.

`ImageSelectAlbumPanel` receives `hasMore` and `isLoading` as plain values and has no parameter through which it can report anything back. It picks `gridState` by `pageIndex` and hands it to `LazyVerticalGrid`, so the scroll position is known only inside this composable. A caller that wants to load the next albums on scroll has nothing to react to. The panel is the right place to detect the position, while the loading itself should stay with the caller, which already owns both flags. An optional `onLoadMore` at the end of the parameter list, with an empty default, keeps current calls compiling and behaving as they do.

For the position I compare the index of the last visible grid item with the album count and treat the last three albums as near the end. Take 10 albums: with index 6 at the bottom, 6 >= 7 is false and nothing happens; with index 7 the condition holds, and `onLoadMore` runs if `hasMore` is true and `isLoading` is false. Under the present code neither position triggers anything. I prefer `viewModel.albums.size` to the grid's own `totalItemsCount`, because the layout info is only refreshed at the next measure pass. When 10 albums grow to 20, an old visible index of 9 is compared with 17 straight away, so the stale layout does not cause a second request.

The flags need care. If the effect depended only on being near the end, a short first batch that leaves the end on screen would never ask for the second one. Restarting it when `isLoading` changes solves that, but then a failed load, which leaves `hasMore` true and the count unchanged, would be requested again immediately and without end. So I remember the album count at which the last request was made and skip a repeat for the same count. Leaving the end of the list clears that value, so scrolling away and back allows another try. If all albums fit on the screen, the user cannot scroll away, and a retry after a failure is then up to the caller.

With no albums the panel stays silent, since the first load is not a matter of scrolling. The remembered count is tied to `gridState`, so switching `pageIndex` does not let one page's request suppress the other's. I wrap the position check in `derivedStateOf`, because the layout info changes on every scroll frame and the panel should recompose only when the answer flips. The callback goes through `rememberUpdatedState`, so the effect calls the latest lambda without restarting for each new one.

A Compose test should pin down one call on reaching the last three albums, none while `isLoading` is true or `hasMore` is false, and none for an empty list. It should also check that `isLoading` going from true to false with an unchanged count gives no second call, whereas a grown count that still leaves the end on screen does.

@@ -14,7 +14,13 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,9 @@
     hasMore: Boolean,
     isLoading: Boolean,
     pageIndex: Int,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called when the user gets close to the last album while more albums can be loaded
+    onLoadMore: () -> Unit = {}
 ) {
     val context = LocalContext.current
     // One grid state per page, selected by pageIndex
@@ -42,6 +50,28 @@
     val gridStates = remember { listOf(firstGridState, secondGridState) }
     // pageIndex must be 0 or 1; any other value throws IndexOutOfBoundsException.
     val gridState = gridStates[pageIndex]
+    // The grid is near its end when one of the last loadMoreThreshold albums is on screen.
+    val loadMoreThreshold = 3
+    val albumCount = viewModel.albums.size
+    val isNearEnd by remember(gridState, albumCount) {
+        derivedStateOf {
+            val lastVisible = gridState.layoutInfo.visibleItemsInfo.lastOrNull()
+            albumCount > 0 && lastVisible != null &&
+                lastVisible.index >= albumCount - loadMoreThreshold
+        }
+    }
+    // Album count at the last request, so a load that adds nothing is not repeated at once;
+    // leaving the end of the list clears it.
+    var requestedCount by remember(gridState) { mutableStateOf(-1) }
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    LaunchedEffect(gridState, isNearEnd, albumCount, hasMore, isLoading) {
+        if (!isNearEnd) {
+            requestedCount = -1
+        } else if (hasMore && !isLoading && requestedCount != albumCount) {
+            requestedCount = albumCount
+            currentOnLoadMore()
+        }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(1),
         modifier = modifier,
